The barge selection screen does not show what will actually be dispatched. Every barge of the selected group is drawn checked whenever its row is bound, so a barge the user unchecked shows checked again after scrolling while staying out of the dispatch list. Switching groups leaves the checkboxes of rows already on screen stale. Ticking a checkbox throws away the speed-level and side settings made on screen. Changing either setting also moves that barge to the end of the list. Checkboxes should always match the list sent on OK, on-screen edits should stay, and the order should be kept.

Today the screen keeps the list to dispatch in newBcArray. It is seeded in initializData with a parsed copy of group 0's cdbzmx. The toggles, the checkboxes and the group radios then edit it. The trouble is that the checkboxes are not drawn from that list at all. In getChildView the state is set only from groupPosition == selectedRadioPosition: every row of the selected group is set checked and every other row unchecked. Suppose group 0 holds barges A, B and C, with cbIds 1, 2 and 3. Unchecking B removes cbId 2 from newBcArray, which becomes [A, C]. As soon as B's row is rebound, by scrolling or by expanding and collapsing, it is drawn checked again, yet OK still sends only A and C. The user has no reliable way to see what will be dispatched.

The radio handler adds a second gap. It unchecks the radios of the rows currently laid out, and it does so by assuming the radio is the first child of each row layout. It then points newBcArray at the clicked group's cdbzmx. It never asks the list to rebind, so child checkboxes already on screen keep the old group's look until they happen to be recycled. Its comment also says newBcArray now refers to the group's own array rather than a copy. That makes the first group behave differently from the others. After the initial seed newBcArray is a copy. After any radio click it aliases live adapter data.

The checkbox handler adds a third gap. On every change it reparses SHIP_INFO's cdbzS and calls setDataList. Any cz or cck value the user toggled lived only in the old dataList objects and in newBcArray, so the next bind of that row reads the fresh object and draws its toggles off. The handler's own bcBzArray still points at the list captured when the row was bound. That means the handler and the adapter quietly work on two different copies from then on. After a radio click, newBcArray may also be left aliasing the array the reparse has just replaced.

The two toggle handlers repeat the same body. Each sets its own field from index 1 or index 0 of its list and fills the other field with index 0 when it is missing. Each then walks newBcArray forward, and on a cbId match removes the parsed copy and appends the edited object. The removal is by equality against a parse of the same entry, so it takes the entry out, and the edited barge always lands at the end. With [A, B, C], turning on A's cz gives [B, C, A'], where A' is A with the new cz. The loop also meets A' again at the last index and removes and re-appends it for nothing. Dispatch order therefore depends on which toggles the user happened to press.

I want one rule that every part of the screen follows: newBcArray is the truth, and each row's checkbox shows whether its barge's cbId is in it. The radio only picks which group's barges seed the list. I considered keeping the position-based check and patching each case, for example by also removing a row's check state on uncheck. That would leave two sources of truth that drift again whenever a path is missed. Drawing the checkbox from the list closes all the cases at once: scrolling, recycling, switching groups, and barges that appear in more than one group.

For the membership test I add a small lookup on the activity. It returns the position in newBcArray of the first entry whose cbId matches, or -1. The comparison is on String.valueOf of both sides. The toggle handlers already compare cbIds as strings, while the checkbox handler compared the raw objects with equals. Both sides are parsed from the same JSON text, so the types agree in practice. Strings are the safer common ground, and they do not throw when a cbId is absent. Beside the lookup sits a replace step that uses set at each matching index instead of removing and appending. A barge that is not in the list still stays out, exactly as the toggle handlers do today.

The two toggle handlers shrink to one adapter method. It takes the barge, the field name, its option list, the new on state, and the other field with its list. It keeps the existing values: the on state takes index 1 and the off state index 0, and a missing other field gets index 0. It then hands the barge to the replace step. The old bcBzObject != null test came after bcBzObject had already been dereferenced, so it guarded nothing, and I drop it. bcBzObject is still assigned in each handler, as its field comment describes.

The checkbox handler no longer reparses SHIP_INFO. It works on bcBzArray, which is the adapter's own row array, so toggle edits survive and later binds read them. Checking adds the barge when the lookup says it is absent. That is what the old size-zero branch and the found loop did together. Unchecking removes entries while the lookup still finds one, which, like the old backwards loop, clears every entry with that cbId. After either change the handler calls notifyDataSetChanged, so other rows holding the same cbId redraw. This is safe because getChildView clears the checkbox listener before it calls setChecked.

The radio handler sets selectedRadioPosition from the tag. It takes a parsed copy of the group's cdbzmx, the same way initializData does, and calls notifyDataSetChanged. Rebinding sets every radio from selectedRadioPosition and every checkbox from the list, including rows that are not laid out at that moment. That makes the manual loop over parent's children unnecessary, together with its assumption about child order and its parent null and child-count early returns. The explicit toggle call also goes, because a clicked RadioButton is already checked and rebinding sets the rest. Because the copy is made from the adapter's current objects, cz and cck edits made earlier on that group's rows carry into the new selection.

There are edge cases. Re-clicking the already selected radio now resets the list to all of that group's barges. Before, it pointed newBcArray at the group's array, which held all barges unless an earlier reparse had left things out of step, so resetting to the full group is the consistent result. A barge whose cbId appears in two groups is drawn checked in both. That is honest, since dispatch identifies barges by cbId and adding it twice was already prevented. Checking a row in a non-selected group still adds that barge, as it does now, and it now stays visibly checked. When cdbzS is empty no adapter is set and no row binds, so the lookup never runs while newBcArray is null.

Here is the first example under the new rules. Start with [A, B, C] and all three checked. Unchecking B gives [A, C]. B's row is redrawn unchecked and stays unchecked after scrolling, and OK sends A and C, matching the screen. In the second example, turning on A's cz gives [A', B, C], with order kept. Ticking C's checkbox afterwards no longer discards A' from the rows, so A's toggle still reads on when rebound.

The newBcArray field comment has to say that a radio click now installs a copy and that the checkboxes are drawn from the list. The binding comment that described the position rule, the radio comment about aliasing the group array, and the checkbox comment about reloading cdbzS all become false and get rewritten. The comment in initializData about swapping edited objects into the copy by cbId stays true, now done in place.

A test should pin down several things. With three barges, unchecking the middle one and rebinding its row leaves the checkbox unchecked and the list at two entries. Toggling any barge's cz or cck leaves the list order unchanged. After selecting group 1, every bound row of group 0 is unchecked and every row of group 1 is checked. Ticking a checkbox does not reset a toggle that was set on another row. selectBarge, the extras and the JSON it sends are untouched, and the screen opened from the ship register behaves as before apart from these fixes.

@@ -48,9 +48,9 @@
 	private ExpandableListView listView;
 	private bargeListAdapter mAdapter;
 	/**
-	 * Barges that will be sent to SelectBargeDialog; seeded in initializData, replaced when
-	 * another group's radio is clicked, and edited by the child row handlers, which match entries
-	 * by cbId.
+	 * Barges that will be sent to SelectBargeDialog; seeded in initializData, replaced by a copy
+	 * of another group's barges when its radio is clicked, and edited by the child row handlers,
+	 * which match entries by cbId. Every child checkbox is drawn from this list.
 	 */
 	private JSONArray newBcArray;
 	/**
@@ -132,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Position in newBcArray of the first barge whose cbId matches, compared as strings, or -1
+	 * when the barge is not selected.
+	 */
+	private int indexOfBarge(Object cbId) {
+		String strCbId = String.valueOf(cbId);
+		for (int i = 0; i < newBcArray.size(); i++) {
+			if (strCbId.equals(String.valueOf(newBcArray.getJSONObject(i)
+					.get("cbId")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the edited barge in place of every newBcArray entry with its cbId, so the dispatch
+	 * order stays as it was; a barge not already in newBcArray stays out.
+	 */
+	private void replaceBarge(JSONObject barge) {
+		String strCbId = String.valueOf(barge.get("cbId"));
+		for (int i = 0; i < newBcArray.size(); i++) {
+			if (strCbId.equals(String.valueOf(newBcArray.getJSONObject(i)
+					.get("cbId")))) {
+				newBcArray.set(i, barge);
+			}
+		}
+	}
+
 	@Override
 	protected void initializData() {
 		// database must be assigned before the adapter is built, since the adapter constructor
@@ -200,6 +229,25 @@
 
 		public long getChildId(int groupPosition, int childPosition) {
 			return childPosition;
+		}
+
+		/**
+		 * Sets field on the barge to the on value (index 1) or off value (index 0) of options,
+		 * fills a missing otherField with the off value of otherOptions so the barge carries both
+		 * fields, and puts the edited barge in place of its newBcArray entry.
+		 */
+		private void updateBargeOption(JSONObject barge, String field,
+				List<TXtzd> options, boolean on, String otherField,
+				List<TXtzd> otherOptions) {
+			if (on) {
+				barge.put(field, options.get(1).getXtzdId());
+			} else {
+				barge.put(field, options.get(0).getXtzdId());
+			}
+			if (barge.get(otherField) == null) {
+				barge.put(otherField, otherOptions.get(0).getXtzdId());
+			}
+			replaceBarge(barge);
 		}
 
 		/**
@@ -242,79 +290,30 @@
 			// Cleared before setChecked so that the listener left on a recycled view is not fired
 			// by this programmatic change.
 			capturedHolder.checkBox.setOnCheckedChangeListener(null);
-			// Every barge of the selected group shows checked and all others unchecked; with
-			// selectedRadioPosition 1, all rows of group 1 are checked.
-			if (groupPosition == selectedRadioPosition) {// 设置默认选中第一条item
-				capturedHolder.checkBox.setChecked(true); // 单选钮默认 选中
-			} else {
-				capturedHolder.checkBox.setChecked(false); // 单选钮默认 放弃选中
-			}
+			// A row shows checked exactly when its barge's cbId is in newBcArray, so an unchecked
+			// barge stays unchecked after scrolling and a group switch redraws every row.
+			capturedHolder.checkBox.setChecked(indexOfBarge(bcBzArray
+					.getJSONObject(childPosition).get("cbId")) >= 0);
 			capturedHolder.czjbButton
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The ToggleButton has already flipped when onClick runs, so isChecked
-							// is the new state. cz takes czjbList[1] when on and czjbList[0] when
-							// off, and a missing cck is filled with the off value so the object
-							// carries both fields.
+							// is the new state; cz is set and a missing cck is defaulted.
 							bcBzObject = (JSONObject) bcBzArray.get(childPosition);
-							if (capturedHolder.czjbButton.isChecked()) {
-								bcBzObject.put("cz", czjbList.get(1)
-										.getXtzdId()); // 依次设置船装级别为 高级船
-							} else {
-								bcBzObject.put("cz", czjbList.get(0)
-										.getXtzdId());// 依次设置船装级别为 普通船
-							}
-							if (bcBzObject != null
-									&& bcBzObject.get("cck") == null) {
-								bcBzObject.put("cck", cckList.get(0).getXtzdId());
-							}
-							// Any newBcArray entry with the same cbId is removed and the edited
-							// object appended, so the edit reaches what selectBarge sends; a barge
-							// not already in newBcArray stays out.
-							for (int i = 0; i < newBcArray.size(); i++) {
-								String cbId = JSON.parseObject(
-										newBcArray.get(i).toString()).get("cbId")
-										.toString();
-								String strCbId = bcBzObject.get("cbId")
-										.toString();
-								if (cbId.equals(strCbId)) {
-									newBcArray
-											.remove(JSON.parseObject(newBcArray
-													.get(i).toString()));
-									newBcArray.add(bcBzObject);
-								}
-							}
-
+							updateBargeOption(bcBzObject, "cz", czjbList,
+									capturedHolder.czjbButton.isChecked(), "cck",
+									cckList);
 						}
 					});
 
 			capturedHolder.cckButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same steps as the cz handler: sets cck from cckList[1] or cckList[0] and
-					// defaults a missing cz to czjbList[0].
+					// Same steps as the cz handler: sets cck and defaults a missing cz.
 					bcBzObject = (JSONObject) bcBzArray.get(childPosition);
-					if (capturedHolder.cckButton.isChecked()) {
-						bcBzObject.put("cck", cckList.get(1).getXtzdId());
-
-					} else {
-						bcBzObject.put("cck", cckList.get(0).getXtzdId());
-					}
-					if (bcBzObject != null && bcBzObject.get("cz") == null) {
-						bcBzObject.put("cz", czjbList.get(0).getXtzdId());// 普通船
-					}
-					for (int i = 0; i < newBcArray.size(); i++) {
-						String cbId = JSON.parseObject(
-								newBcArray.get(i).toString()).get("cbId")
-								.toString();
-						String strCbId = bcBzObject.get("cbId").toString();
-						if (cbId.equals(strCbId)) {
-							newBcArray.remove(JSON.parseObject(newBcArray.get(i)
-									.toString()));
-							newBcArray.add(bcBzObject);
-						}
-					}
+					updateBargeOption(bcBzObject, "cck", cckList,
+							capturedHolder.cckButton.isChecked(), "cz", czjbList);
 				}
 			});
 			// Only the final child of the final group gets the bottom-rounded background.
@@ -331,45 +330,24 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 
-							// Reloads the adapter's groups from a fresh parse of cdbzS; bcBzArray
-							// below still refers to the list captured when this row was bound.
-							List<JSONObject> cdbzList = JSON
-									.parseObject(SjfwConstant.SHIP_INFO.getString("cdbzS"),
-											List.class);
-							mAdapter.setDataList(cdbzList); // 更新数据
+							// Works on the adapter's own rows, so toggle edits already made on
+							// screen stay in the data that later binds read.
 							bcBzObject = (JSONObject) bcBzArray.get(childPosition);
 							if (isChecked) { // 选中时加入newBcArray
 								// Checking adds the barge unless an entry with the same cbId is
 								// already present, so one barge is never added twice.
-								if (newBcArray.size() == 0) {
+								if (indexOfBarge(bcBzObject.get("cbId")) < 0) {
 									newBcArray.add(bcBzObject);
-								} else {
-									boolean found = false;
-									for (int i = 0; i < newBcArray.size(); i++) {
-										if (JSON
-												.parseObject(
-														newBcArray.get(i)
-																.toString())
-												.get("cbId")
-												.equals(bcBzObject.get("cbId"))) {
-											found = true;
-										}
-									}
-									if (!found) {
-										newBcArray.add(bcBzObject);
-									}
 								}
 							} else {// 复选框设置没有选中后从newBcArry里面移除掉当前舟船
-								// Unchecking removes every entry with this cbId; walking backwards
-								// keeps the remaining indexes valid after each remove.
-								for (int i = newBcArray.size() - 1; i >= 0; i--) {
-									if (JSON.parseObject(newBcArray.get(i)
-											.toString()).get("cbId").equals(
-											bcBzObject.get("cbId"))) {
-										newBcArray.remove(i);
-									}
+								// Unchecking removes every entry with this cbId.
+								int index;
+								while ((index = indexOfBarge(bcBzObject.get("cbId"))) >= 0) {
+									newBcArray.remove(index);
 								}
 							}
+							// Rows of other groups holding the same cbId redraw to match.
+							notifyDataSetChanged();
 						}
 					});
 			JSONObject bc = dataList.get(groupPosition)
@@ -481,30 +459,15 @@
 			holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (parent == null) {
-						return;
-					}
-					if (parent.getChildCount() < 1) {
-						return;
-					} else {
-						// Unchecks the radios in the rows currently laid out in the list, treating
-						// the radio as the first child of each row layout.
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							View itemView = parent.getChildAt(i); // 放ListView的Item的layout
-							View view = ((ViewGroup) itemView).getChildAt(0);
-							if (view instanceof RadioButton) {
-								RadioButton button = (RadioButton) view;
-								button.setChecked(false);
-							}
-						}
-						((RadioButton) v).toggle();
-						selectedRadioPosition = (Integer) v.getTag();
-						JSONObject jsonObject = dataList
-								.get(selectedRadioPosition);
-						// newBcArray now refers to the clicked group's own cdbzmx array instead of
-						// a parsed copy, so child handlers edit that group's data directly.
-						newBcArray = (JSONArray) jsonObject.get("cdbzmx");
-					}
+					selectedRadioPosition = (Integer) v.getTag();
+					JSONObject jsonObject = dataList.get(selectedRadioPosition);
+					// A parsed copy, as in initializData, so unchecking barges never touches the
+					// group's own cdbzmx; toggle edits already made to its rows carry into the copy.
+					newBcArray = JSON.parseArray(jsonObject.getJSONArray("cdbzmx")
+							.toString());
+					// Rebinding sets every radio from selectedRadioPosition and every checkbox from
+					// newBcArray, including rows not laid out right now.
+					notifyDataSetChanged();
 				}
 			});
 			if (groupPosition == selectedRadioPosition) {// 设置默认选中第一条item
